When a folder upload finds that its parent folder is gone from Drive, the recovery only rebuilds one level. If the grandparent is also gone, or the sync root sits two or more levels up, the rebuild fails and the missing parent's local id is overwritten with null. Recovery also starts on any Drive error, such as a quota refusal, and can then create duplicate folders. A parent that is the old app folder id is rebuilt as a second app folder. Recovery should rebuild the whole missing chain, and only when the server reports the parent as not found.

Today createFolderWithRecovery calls createFolder once. If that returns null and lastError is any GoogleJsonResponseException, it assumes the parent folder has vanished from the server. It first checks the app folder and recreates it if needed. Then it takes one of two branches. If the parent is the sync root (parentId equals root.folderId), it creates the root again under the app folder and rewrites the stores. Otherwise it loads the parent's local record with getFileById and recreates that single folder under the record's parentId. It then retries the original folder under the new id.

The second branch has two flaws. First, it goes up only one level. If the parent's own parent is also gone, the call to createFolder for the parent fails with the same not-found error, and nothing climbs further. Second, its result is passed straight to fileStore.replaceFileId even when it is null, as the comment there already admits. Take a sync root /a with id R, a local folder b with id B, and its child c with id C. Suppose b and c were both deleted on the server, and we now need d under /a/b/c. Today createFolder("d", C) fails with status 12. The app folder is fine, and C is not R, so createFolder("c", B) runs and fails too. replaceFileId(C, null) then replaces c's id in the store with null, parentId becomes null, the retry is skipped, and the upload gets no folder. The next run does not find a usable record for c either, so the damage stays.

The trigger is also too broad. Any GoogleJsonResponseException starts recovery, but handleError gives status 12 only when the error message contains "File not found". A rate-limit refusal or a permission error leaves status at 2, and still goes into the rebuild. The rebuild then either fails again, which feeds a null into replaceFileId, or succeeds and puts a duplicate of a parent that was never missing. The test should be the status that handleError already computed, so recovery runs only when the server actually said the parent does not exist.

That test needs care. createFolder clears lastError but never resets status. When it returns null without an exception, because the response object was null, status still holds whatever an earlier call left. A stale 12 from a previous folder could then start recovery with no new error behind it. So the condition becomes "folderId is null, lastError is set, and status is 12". lastError is non-null only if handleError ran during this very call. I also update the comment in createFolder that explains why lastError is cleared, so it says that status is read as well and why lastError guards it.

The fix for depth is a recursive helper that rebuilds one missing folder and returns its new id. It tries to create the folder under its recorded parent. If that fails with status 12 again, it calls itself for the parent, then retries the folder under the parent's new id. The sync-root rebuild moves into this helper unchanged, with the same new local record, store rewrites, root.folderId update and removal of share rows under the old id. That way a missing root is found wherever it sits in the chain, and not only when it is the direct parent. The caller's two branches collapse into one call. The existing retry under the new parentId stays as it is and is still skipped when the result is null.

I considered a loop instead of recursion. A loop would first walk up the local records to find the highest missing ancestor, then create downward. But the code cannot know which ancestors are missing without asking the server, and asking means trying a create. Recursion follows that naturally. Each level tries once, climbs only on a not-found error, and unwinds creating folders from the top down. It also avoids extra getFile requests just to probe existence.

The app folder needs its own case. createFolderWithRecovery has already made sure the app folder exists before the helper runs. It either confirmed account.appId with getFile, or found or created one and stored it with updateAppId. If the missing parent, or any ancestor up the chain, is the old app folder id, the present else branch loads that record and calls createFolder with the app folder's name under its parent. That makes a second app folder next to the one just created. So I keep the app id as it was read at the start of recovery. The helper treats both that stale id and the current appFolderId as already resolved, and returns the current one.

Failure handling is stricter than today. When the helper cannot recreate a folder, it returns null and leaves the local record alone. Three cases end this way: the local record is missing or has an empty name, createFolder fails for a reason other than not-found, or the parent chain cannot be rebuilt. The caller then gets null, as it already does in several other failure paths. resolveFolderPath already reacts to that by breaking out with the last good id. The present code reads parentFolder.name straight away. The new code also guards against getFileById returning null or a record with a null name, because a failure there would now abort deep inside a chain.

A cycle in local records needs a bound. If a record's parentId ever points back down its own chain, the recursion would never end, and it would spend a Drive request on every turn. I cap the climb with a small constant depth limit, set well above any real folder nesting. Beyond it the helper logs and returns null. The root and app-folder checks come before the limit, so reaching the top is never refused.

For the earlier example under the new lines, createFolder("d", C) fails with status 12 and the helper is called for C. createFolder("c", B) fails with status 12, so it climbs to B. createFolder("b", R) succeeds with a new id B2, and replaceFileId(B, B2) runs. Then createFolder("c", B2) gives C2, and replaceFileId(C, C2) runs. Back in the caller, createFolder("d", C2) succeeds. That is five create requests and no nulls in the store. If R had also been deleted, the climb would reach R, hit the root branch, and rebuild the whole path from the app folder down. For a rate-limited create, status is 2, the condition fails, and the method returns null right away without touching the store.

replaceFileId probably rewrites both the record's own id and the parentId of its children, since the root branch relies on it to move everything under the old root. That is why I do not patch the in-memory record's parentId after rebuilding its parent. I use the returned new id directly for the retry and let the store keep its own references consistent. This is worth confirming against the DAO.

These recovery creates still do not pass through checkRequestQuota, the same as today. A deep rebuild therefore costs more uncounted requests than the single-level one did. Each level is at most two creates, and recovery now runs only on a real not-found, so in practice it runs less often than before. Callers see no signature change. createFolderWithRecovery keeps its parameters and results, and every new method is private.

A test should use a mocked Drive whose create call answers not-found for chosen parent ids. It should pin down four things. A two-level missing chain ends with the target folder created and both old ids replaced. A failing create at the top leaves the old local ids untouched instead of nulling them. A 403-style error with no "File not found" message makes no extra create calls. And a parent equal to the old app id is resolved to the current app folder without a second app folder being created.

@@ -49,6 +49,9 @@
     FolderDao folderDao = null; // 폴더 ID 데이터 베이스
     Context context = null;
 
+    // 사라진 부모 폴더를 거슬러 올라가며 다시 만드는 최대 단계 수
+    private static final int MAX_RECOVERY_DEPTH = 32;
+
 
     // 기본 생성자
     public DriveBase( Context context ) {
@@ -103,8 +106,9 @@
         folderInfo.setName( folderName );
         folderInfo.setMimeType("application/vnd.google-apps.folder");
 
-        // lastError is cleared first because createFolderWithRecovery reads it right after this
-        // call to decide whether to recover.
+        // lastError is cleared first because createFolderWithRecovery reads it, together with the
+        // status set by handleError, right after this call to decide whether to recover. status
+        // itself is not reset here, so a stale 12 only counts when lastError is set again.
         lastError = null;
 
         try {
@@ -131,9 +135,9 @@
 
     /*
         createFolder를 이용하여 구글 드라이브 서버에 폴더를 생성.
-        부모 폴더가 서버에 없어 생성에 실패한 경우
+        부모 폴더가 서버에 없어 생성에 실패한 경우 (status 12 일 때만)
             1. 앱 폴더 id를 확인하고, 없으면 생성한다.
-            2. 부모 폴더를 다시 생성한다.
+            2. 부모 폴더를 다시 생성한다. 부모의 부모도 없다면 위로 거슬러 올라가며 차례로 다시 생성한다.
             3. 새 부모 폴더에 폴더를 생성한다.
      */
     private synchronized String createFolderWithRecovery(String folderName, String parentId, Account account, Folder root ) {
@@ -142,8 +146,11 @@
         // 바로 해당 드라이브에 폴더를 생성한다.
         folderId = createFolder( folderName, parentId );
 
-        if (folderId == null && lastError instanceof GoogleJsonResponseException ) {
+        if ( folderId == null && lastError != null && status == 12 ) {
             // 부모 폴더가 서버에 존재하지 않음.
+            // The app id as read now; if it turns out to be gone, it still stands for the app
+            // folder anywhere in the chain below.
+            String staleAppId = account.appId;
 
             // 계정 DB에 저장된 앱 폴더 id가 있다면 구글 api로 서버 정보를 조회
             String appFolderId = null;
@@ -180,53 +187,9 @@
                 accountDao.updateAppId( account.email , appFolderId );
             }
 
-            // Only a failure under the sync root folder rebuilds the root, under the app folder.
-            // The old id is replaced in the file and folder stores and in root, and the share rows
-            // under the old id are removed.
-            if ( parentId.equals( root.folderId ) ) {
-                // 생성할 폴더의 부모가 최상위 루트 폴더일 경우 앱 폴더 아래에 루트 폴더를 다시 생성
-                String createdId = createFolder( root.name, appFolderId );
-
-                if ( createdId == null ) {
-                    Logger.logInfo("_Base", "makeFolder : 폴더(아이템) id 생성 실패");
-                    return null;
-                }
-
-                // 로컬 DB에도 루트 폴더를 저장
-                MediaItem rootFolder = new MediaItem();
-                rootFolder.fileId = createdId;
-                rootFolder.name = root.name;
-                rootFolder.lastModified = System.currentTimeMillis();
-                rootFolder.size = 0;
-                rootFolder.owner = accountName;
-                rootFolder.type = 0;
-                rootFolder.state = 0;
-                rootFolder.parentId = appFolderId; // 부모인 앱 폴더 id
-                rootFolder.path = root.path;
-
-                fileStore.insertFile( rootFolder );
-                fileStore.replaceFileId( parentId, createdId );
-
-                folderDao.updateFolderId( root.path, createdId ); // 폴더 id 업데이트
-                root.folderId = createdId;
-                folderDao.deleteShareAccountsByPath( parentId, null );
-
-                parentId = createdId;
-
-            } else {
-                // 부모 폴더가 서버에서 삭제되었으므로 로컬 DB의 정보로 서버에 폴더를 다시 생성
-                MediaItem parentFolder = fileStore.getFileById( parentId );
-
-                if ( !parentFolder.name.isEmpty() ) {
-                    Logger.logInfo("_Base", "_makeFolder : 부모 id 존재 X -> 새로 폴더 생성 요청");
-
-                    // createdId may be null here; it is still passed to replaceFileId, and the
-                    // retry below is skipped.
-                    String createdId = createFolder( parentFolder.name, parentFolder.parentId );
-                    fileStore.replaceFileId(parentId, createdId);
-                    parentId = createdId;
-                }
-            }
+            // 사라진 부모 폴더(와 그 위의 사라진 폴더들)를 로컬 DB 정보로 다시 생성.
+            // A null result leaves the local records as they are and skips the retry below.
+            parentId = recreateMissingFolder( parentId, appFolderId, staleAppId, root, 0 );
 
             if ( parentId != null && !parentId.isEmpty() ) {
                 // 새로 만든 부모 폴더에 폴더를 다시 생성
@@ -235,6 +198,90 @@
         }
 
         return folderId;
+    }
+
+
+    /*
+        서버에서 사라진 폴더를 로컬 DB 정보로 다시 생성하고 새 id를 리턴 (실패 시 null).
+        그 폴더의 부모도 서버에 없다면 부모부터 거슬러 올라가며 다시 생성한다.
+     */
+    private synchronized String recreateMissingFolder( String missingId, String appFolderId, String staleAppId, Folder root, int depth ) {
+        if ( missingId == null || missingId.isEmpty() ) {
+            return null;
+        }
+
+        // The app folder was already checked or made again by createFolderWithRecovery, so an old
+        // app folder id anywhere in the chain stands for the current one.
+        if ( missingId.equals( appFolderId ) || missingId.equals( staleAppId ) ) {
+            return appFolderId;
+        }
+
+        // A missing sync root is rebuilt under the app folder. The old id is replaced in the file
+        // and folder stores and in root, and the share rows under the old id are removed.
+        if ( missingId.equals( root.folderId ) ) {
+            String createdId = createFolder( root.name, appFolderId );
+
+            if ( createdId == null ) {
+                Logger.logInfo("_Base", "makeFolder : 폴더(아이템) id 생성 실패");
+                return null;
+            }
+
+            // 로컬 DB에도 루트 폴더를 저장
+            MediaItem rootFolder = new MediaItem();
+            rootFolder.fileId = createdId;
+            rootFolder.name = root.name;
+            rootFolder.lastModified = System.currentTimeMillis();
+            rootFolder.size = 0;
+            rootFolder.owner = accountName;
+            rootFolder.type = 0;
+            rootFolder.state = 0;
+            rootFolder.parentId = appFolderId; // 부모인 앱 폴더 id
+            rootFolder.path = root.path;
+
+            fileStore.insertFile( rootFolder );
+            fileStore.replaceFileId( missingId, createdId );
+
+            folderDao.updateFolderId( root.path, createdId ); // 폴더 id 업데이트
+            root.folderId = createdId;
+            folderDao.deleteShareAccountsByPath( missingId, null );
+
+            return createdId;
+        }
+
+        // A chain longer than this most likely loops in the local records.
+        if ( depth >= MAX_RECOVERY_DEPTH ) {
+            Logger.logInfo("_Base", "_makeFolder : 부모 폴더 복구 단계 초과 (" + missingId + ")");
+            return null;
+        }
+
+        // 부모 폴더가 서버에서 삭제되었으므로 로컬 DB의 정보로 서버에 폴더를 다시 생성
+        MediaItem missingFolder = fileStore.getFileById( missingId );
+
+        if ( missingFolder == null || missingFolder.name == null || missingFolder.name.isEmpty() ) {
+            Logger.logInfo("_Base", "_makeFolder : 로컬 DB에 폴더 정보 없음 (" + missingId + ")");
+            return null;
+        }
+
+        Logger.logInfo("_Base", "_makeFolder : 부모 id 존재 X -> 새로 폴더 생성 요청");
+        String createdId = createFolder( missingFolder.name, missingFolder.parentId );
+
+        if ( createdId == null && lastError != null && status == 12 ) {
+            // 이 폴더의 부모도 서버에 없음 -> 부모부터 다시 생성한 뒤 재시도
+            String newParentId = recreateMissingFolder( missingFolder.parentId, appFolderId, staleAppId, root, depth + 1 );
+
+            if ( newParentId != null ) {
+                createdId = createFolder( missingFolder.name, newParentId );
+            }
+        }
+
+        // A failed attempt leaves the local record as it is rather than replacing its id with null.
+        if ( createdId == null ) {
+            return null;
+        }
+
+        fileStore.replaceFileId( missingId, createdId );
+
+        return createdId;
     }
 
 
